The mission tabs are tied to their fragments only by page position. When the activity rebuilds the pager adapter after a reload in which a tab disappears (for example, the event has ended), the pager can show the old event fragment under the daily title. After a recreation, the fragment handed back for a position may also not be the one on screen, so the activity talks to an invisible fragment. Each tab should be identified by its mission type. The fragment returned for a position should be the one the pager actually shows.

Today the constructor builds up to three MissionListFragment instances and stores each in a TabInfo with its title and its type code: 1 for event, 2 for daily, 3 for total. getItem simply hands back the stored instance. getItemId is not overridden, so FragmentPagerAdapter falls back to its default, which is the position. The tag it uses to find an existing fragment in the FragmentManager is therefore built from the position and not from what the tab contains.

That causes trouble when the set of tabs changes while the same FragmentManager lives on. The activity creates a fresh MissionPagerAdapter from each loaded MissionList. When a ViewPager swaps adapters, the old fragments are probably only detached, so they are still findable by tag. Suppose the first load has event, daily and total. The fragments are then tagged with ids 0, 1 and 2. If the next load has no event mission, daily sits at position 0, total at 1, and findPositionByType(1) returns -1. When the pager instantiates position 0, it finds the old fragment tagged 0, which is the event list, and shows it under the daily title. getItem is never asked for the new daily fragment.

The same mismatch hurts the activity directly. It casts pagerAdapter.getItem(position) to MissionListFragment and works with the result. In the case above, that result is the freshly built daily fragment, which was never attached. The same happens after a configuration change or process recreation: FragmentPagerAdapter restores the old fragment by tag, and the instance created in the constructor just sits unused. Whatever the activity does to the fragment from getItem never reaches the screen.

The fix has two parts. First, a tab's identity becomes its mission type. I override getItemId to return tabs.get(position).type. The tag for the daily tab is then always built from 2, whatever position it holds. A leftover event fragment can no longer be picked up for another tab, and a reload that drops the event tab looks for the daily fragment under the daily id. Because the codes 1, 2 and 3 are distinct, the ids stay unique within one adapter.

Second, the adapter must remember which fragment the pager really hosts. I override instantiateItem, call super, and if the returned object is a MissionListFragment, store it in the TabInfo for that position. If the pager built the tab through getItem, the stored reference is the same instance as before, so nothing changes. If it found an existing fragment by tag, the TabInfo now points at that one. getItem keeps its signature and still returns tabs.get(position).fragment, but after instantiation that is the displayed fragment. The activity's cast and calls keep compiling and now reach the visible list.

I considered making getItem build a new fragment on every call and keeping only arguments in TabInfo. That is the textbook shape for FragmentPagerAdapter. But the activity relies on getItem returning an instance it can talk to, and a brand-new fragment on each call would be worse than today. I also considered calling findFragmentByTag myself from getItem. That would mean reproducing FragmentPagerAdapter's private tag format, which is fragile. Recording the result of instantiateItem uses the adapter's own lookup and needs no knowledge of the tag layout.

The codes 1, 2 and 3 now matter in three roles: the MissionType argument, the TabInfo type, and the item id. So I give them public constants TYPE_EVENT, TYPE_DAILY and TYPE_TOTAL and use those in the constructor. The values stay exactly 1, 2 and 3. The MissionType argument the fragment reads and the ints the activity passes to findPositionByType keep their meaning, and those literal calls still work.

While rewriting the constructor around the constants, I fold the three nearly identical blocks into two small private helpers. One builds the arguments Bundle with MissionList and MissionType. The other wraps a Bundle in a new MissionListFragment and appends the TabInfo. The daily block takes the Bundle from the first helper and puts StartDate into it before handing it to the second. The daily fragment still receives StartDate even when the formatted value is null, just as putString did before. The event tab still formats its dates with "M/d" and passes them to R.string.mission_tab_event. The tab order stays event, daily, total, and each tab is still added only when its part is non-null. The missions are passed as Serializable, which is already what putSerializable accepts for them, so no cast is needed. This needs imports for java.io.Serializable and, for the instantiateItem override, android.view.ViewGroup.

Two examples. With all three parts present on both loads, today the tags are 0, 1, 2 and the fragments line up by luck. Afterwards the ids are 1, 2, 3, the same fragments are found again by type, and getItem(0) returns the event fragment that is actually shown. With the event missing on the second load, today position 0 reuses the event fragment under the daily title, and getItem(0) returns an unattached daily fragment. Afterwards position 0 has id 2. The pager finds the earlier daily fragment under that id, or builds one through getItem if there was none, and getItem(0) returns whichever of the two is on screen.

One limitation remains. A fragment found again by id keeps the arguments it was created with, so a reused daily fragment still holds the missions from the earlier load. That was already true of position-based reuse. Now the activity at least gets the right kind of fragment back from getItem, and it can probably update that instance. Replacing stale fragments entirely would mean removing them from the FragmentManager, which is a separate decision about the activity's lifecycle.

getItem may be called before the pager has instantiated a position, for example on a page the pager has not created yet. In that case it still returns the constructor's instance, which is exactly what the pager will create if it finds nothing by tag, so the answer stays consistent. The instanceof check in instantiateItem is defensive: anything stored under these ids should be a MissionListFragment, and I would rather leave the TabInfo alone than fail a cast inside the pager's layout pass.

A test should build an adapter from a MissionList without an event part and check three things: getCount is 2, getItemId(0) is 2, and findPositionByType(1) is -1. With all parts present, it should check that the ids follow 1, 2, 3 in order. A fragment-level test should show that after instantiateItem returns an existing fragment, getItem for that position returns the same instance. It should also check the arguments: the daily tab carries StartDate, and MissionType matches the constants.

@@ -7,11 +7,13 @@
 package app.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +33,19 @@
      */
     private List<TabInfo> tabs = new ArrayList<>();
 
+    /** MissionType code of the event tab. */
+    public static final int TYPE_EVENT = 1;
+
+    /** MissionType code of the daily tab. */
+    public static final int TYPE_DAILY = 2;
+
+    /** MissionType code of the total tab. */
+    public static final int TYPE_TOTAL = 3;
+
     /**
-     * type repeats the MissionType argument: 1 for event, 2 for daily, 3 for total.
+     * type repeats the MissionType argument (TYPE_EVENT, TYPE_DAILY or TYPE_TOTAL) and is also the
+     * item id, so a tab keeps its fragment tag when its position changes. fragment starts as the
+     * instance built in the constructor and is replaced by the one the pager actually hosts.
      */
     public class TabInfo {
         MissionListFragment fragment;
@@ -63,40 +76,44 @@
         super(fm);
 
         if (mDocsList.eventMission != null) {
-            MissionListFragment fragment = new MissionListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("MissionList", mDocsList.eventMission.missions);
-            bundle.putInt("MissionType", 1);
-            fragment.setArguments(bundle);
+            Bundle bundle = newArguments(mDocsList.eventMission.missions, TYPE_EVENT);
             // The event tab title shows the start and end dates in M/d form.
             String st = DateUtils.formatLocal(mDocsList.eventMission.startDate, "M/d");
             String ed = DateUtils.formatLocal(mDocsList.eventMission.endDate, "M/d");
             String title = CustomApplication.appContext.getString(R.string.mission_tab_event, st, ed);
-            tabs.add(new TabInfo(fragment, title, 1));
+            addTab(bundle, title, TYPE_EVENT);
         }
 
         if (mDocsList.dailyMission != null) {
-            MissionListFragment fragment = new MissionListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("MissionList",  mDocsList.dailyMission.missions);
+            Bundle bundle = newArguments(mDocsList.dailyMission.missions, TYPE_DAILY);
             // The daily tab also passes its start date as a formatted string under StartDate.
             bundle.putString("StartDate",
                     DateUtils.formatLocal(mDocsList.dailyMission.startDate, "yyyy-MM-dd HH:mm:ss"));
-            bundle.putInt("MissionType", 2);
-            fragment.setArguments(bundle);
             String title = CustomApplication.appContext.getString(R.string.mission_tab_daily);
-            tabs.add(new TabInfo(fragment, title, 2));
+            addTab(bundle, title, TYPE_DAILY);
         }
 
         if (mDocsList.totalMissions != null) {
-            MissionListFragment fragment = new MissionListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("MissionList", mDocsList.totalMissions);
-            bundle.putInt("MissionType", 3);
-            fragment.setArguments(bundle);
+            Bundle bundle = newArguments(mDocsList.totalMissions, TYPE_TOTAL);
             String title = CustomApplication.appContext.getString(R.string.mission_tab_total);
-            tabs.add(new TabInfo(fragment,title, 3));
+            addTab(bundle, title, TYPE_TOTAL);
         }
+    }
+
+    /**
+     * Arguments shared by every tab: the missions under MissionList and the type under MissionType.
+     */
+    private Bundle newArguments(Serializable missions, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("MissionList", missions);
+        bundle.putInt("MissionType", type);
+        return bundle;
+    }
+
+    private void addTab(Bundle arguments, String title, int type) {
+        MissionListFragment fragment = new MissionListFragment();
+        fragment.setArguments(arguments);
+        tabs.add(new TabInfo(fragment, title, type));
     }
 
     @Override
@@ -110,10 +127,33 @@
     }
 
     /**
-     * Returns the instance created in the constructor rather than building a new one.
+     * Uses the mission type as id so the fragment tag follows the tab and not its position; when the
+     * event tab is missing the daily tab at position 0 cannot pick up a leftover event fragment.
+     */
+    @Override
+    public long getItemId(int position) {
+        return tabs.get(position).type;
+    }
+
+    /**
+     * Returns the fragment the pager hosts at this position once it has been instantiated, and the
+     * instance created in the constructor before that, rather than building a new one.
      */
     @Override
     public Fragment getItem(int position) {
         return tabs.get(position).fragment;
     }
+
+    /**
+     * The pager may reuse a fragment it already holds under this tab's id instead of calling
+     * getItem; remember whichever instance it returns so getItem hands out the one on screen.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof MissionListFragment) {
+            tabs.get(position).fragment = (MissionListFragment) item;
+        }
+        return item;
+    }
 }
